The skill picker lets a user check any number of skills and returns them all on confirm. A screen that accepts only a few has no way to say so, and can only reject the result once the picker has closed. Let the opening screen give an optional upper limit. With a limit, the confirm button should show how many skills are checked against it, going past it should bring up a short notice, and confirming with too many should keep the picker open with the selection intact. Screens that give no limit must see no difference.

Today the picker has no notion of how many skills are acceptable. The confirm branch takes whatever rightAdapter.getCheckedList() holds, copies ids, names and types into three lists, and goes on to return them. Nothing between reading that list and filling the result looks at its size. startAction offers no parameter for it either: it takes the activity and three string lists, and those lists are all it puts into the intent.

So a screen that wants at most five skills can only find out afterwards. If the user checks seven, the picker closes, and the caller has to complain and open it again. The right place for the check is the picker itself, while the user can still uncheck something. The number has to come from the caller, because how many skills make sense depends on the form being filled in, not on the picker.

I add a fifth argument, maxCount, through a second startAction, and keep the four-argument one delegating to it with 0. Zero or less means no limit. The existing screens, which release a position, edit work experience or build a résumé, all call the four-argument form and should keep compiling and behaving as they do. For the same reason I only write the extra when the limit is positive, so an intent from the old form carries exactly the three lists it carries now.

That condition matters a little more than it first appears, because confirm reuses the launching intent as its result. Any extra put in at launch comes back to the caller. With a limit the caller therefore also gets its own maxCount back, which is harmless. Without one, the result has no additional key.

The obvious alternative is to refuse the sixth tick outright. The change listener is told about a tick through skType and checked, and has no return value with which to veto it. Blocking would mean changing the adapter's contract or undoing a tick after the fact, and undoing it would also have to keep the left-hand counts right. Allowing the extra tick, saying so at once and holding back confirm achieves the purpose within this activity. It also lets a user swap skills in either order: check the new one first, then uncheck an old one.

For the count I considered a counter of my own, raised and lowered in the listener. It would have to agree with the pre-checked items, with reset, and with however the adapter treats an item that appears both under the checked section and under its category. I would rather ask rightAdapter.getCheckedList() each time. That is the list confirm returns, so the number on the button and the number being enforced cannot drift apart.

There is one catch with asking the adapter from inside its own callback. I do not know from here whether it updates its checked list before or after calling change, and reading too early would show a number that is one off. So the listener only posts a Runnable to btn_confirm, and the count is read once the click has been handled. Whichever order the adapter uses, the figure is then settled. The call to leftAdapter.onChange stays first and stays synchronous.

The button text needs its plain label kept somewhere, or each refresh would append to the previous one. I read it from btn_confirm once in initView, so whatever wording the layout uses survives, and each update builds the text afresh from that label. The views are already bound at that point, since the same method goes on to use cab_title.

The count also has to be right without any tick. Items from listId are pre-checked when the data arrives, so I refresh the button straight after the right adapter receives its data. Before that moment the button keeps its plain label, which is better than briefly claiming that nothing is checked. Reset is the other case: after both adapters have reset I refresh once more. That should bring the figure to zero, provided the adapter's resetList empties its checked list, which is what its name and the use here suggest.

Take a limit of 3 with four skills checked. Under the present lines confirm copies four ids into the result and the caller receives all four. With the new lines the fourth tick turns the suffix into (4/3) and shows the notice, and confirm finds 4 greater than 3, shows the notice again and breaks out of the switch before anything is written to the intent. Unchecking one gives (3/3), and confirm returns three ids, three names and three types. The comparison is strict, so reaching the limit exactly is fine.

Now take the four-argument call with the same four skills. maxCount is read with a default of 0, isOverMaxCount is false for any count, the button text is never touched and no Runnable is posted. Confirm returns four entries, just as it does at present.

A caller can also hand over a selection that is already too large, say six ids that all match with a limit of 5. I do not trim it, because choosing which skill to drop is the user's business. The button reads (6/5) once the data is in, and confirm holds until one is unchecked. I leave out a notice at load time, since the user has done nothing yet and the button already shows the situation. Unchecking never triggers the notice either, even while the count is still too high, because it would nag someone who is already fixing it.

Rotation needs nothing extra for the limit, as it lives in the launching intent and initView reads it again. The class comment does need a change: it says confirm returns the checked items, which would no longer hold in every case, so it should mention the limit and the refusal.

A test should pin down both sides. Opened with a limit of 2 and three matching ids, the picker should show (3/2), and clicking confirm should leave the activity unfinished; after one item is unchecked, confirm should finish with RESULTCODE and two ids. Opened without a limit, the label should stay as the layout has it, three ids should come back, and the intent should have no maxCount extra. Because the refresh after a tick is posted, such a test has to let the main looper run before it reads the button.

@@ -5,7 +5,9 @@
  * ids came in the "listId" extra are pre-checked and repeated under an extra first section.
  * Checking an item in the grid updates the left counts, scrolling the grid moves a floating title
  * and the left selection, and tapping a category scrolls the grid to its header. Confirm returns
- * the checked ids, names and types with RESULTCODE.
+ * the checked ids, names and types with RESULTCODE. A caller may set a limit with the "maxCount"
+ * extra: the confirm button then shows the checked count against it, and confirm keeps the page
+ * open while more items are checked than the limit allows.
  */
 package com.fentato.job.common.ui.act;
 
@@ -17,6 +19,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -78,6 +81,15 @@
      */
     public static final int REQUESTCODE = 500, RESULTCODE = 600;
     private ArrayList<String> listId, listName;
+    /**
+     * The most items the caller accepts, from the "maxCount" extra. Zero or less means no limit.
+     */
+    private int maxCount;
+    /**
+     * The confirm button's plain label, to which the checked count is appended when there is a
+     * limit.
+     */
+    private String confirmText;
 
 	@Override
 	public int getLayoutId() {
@@ -104,6 +116,8 @@
 		// nothing.
 		listId = getIntent().getStringArrayListExtra("listId");
 		listName = getIntent().getStringArrayListExtra("listName");
+		maxCount = getIntent().getIntExtra("maxCount", 0);
+		confirmText = btn_confirm.getText().toString();
 		checkedList = new ArrayList<>();
 
         cab_title.setData("技能标签", "", 0, 0, new CustomActionBar.ActionBarClickListener() {
@@ -158,6 +172,7 @@
 				@Override
 				public void change(String skType, boolean checked) {
 					leftAdapter.onChange(skType, checked);
+					onSkillChecked(checked);
 				}
 			});
 			recRight.setAdapter(rightAdapter);
@@ -286,6 +301,8 @@
 
 		leftAdapter.updateList(left);
 		rightAdapter.setNewData(right);
+		// The pre-checked items count towards the limit from the start.
+		showCheckedCount();
 
 		// Header positions are collected only after all the prepending, since each insert at index
 		// 0 shifted every later index.
@@ -301,13 +318,70 @@
      * result under REQUESTCODE.
      */
     public static void startAction(Activity activity, ArrayList<String> listId, ArrayList<String> listName, ArrayList<String> listType) {
+        startAction(activity, listId, listName, listType, 0);
+    }
+
+    /**
+     * Opens the picker as above, but lets the user confirm at most maxCount items. Zero or less
+     * means no limit. A selection passed in above the limit is kept, and the user has to uncheck
+     * items before confirming.
+     */
+    public static void startAction(Activity activity, ArrayList<String> listId, ArrayList<String> listName, ArrayList<String> listType, int maxCount) {
         Intent intent = new Intent(activity, SelectSkillAct.class);
 		intent.putStringArrayListExtra("listId", listId);
 		intent.putStringArrayListExtra("listName", listName);
 		intent.putStringArrayListExtra("listType", listType);
+		// The intent comes back as the result, so the extra is left out when there is no limit.
+		if (maxCount > 0) {
+			intent.putExtra("maxCount", maxCount);
+		}
 		activity.startActivityForResult(intent, REQUESTCODE);
         activity.overridePendingTransition(R.anim.fade_in,R.anim.fade_out);
     }
+
+	/**
+	 * Tells whether count is past the caller's limit. Without a limit no count is.
+	 */
+	private boolean isOverMaxCount(int count) {
+		return maxCount > 0 && count > maxCount;
+	}
+
+	private void showMaxCountTip() {
+		Toast.makeText(mContext, "最多可选" + maxCount + "个技能标签", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Shows the checked count and the limit on the confirm button, for example "(2/5)" after its
+	 * label. Without a limit the button keeps its plain label.
+	 */
+	private void showCheckedCount() {
+		if (maxCount <= 0) {
+			return;
+		}
+		int count = rightAdapter.getCheckedList().size();
+		btn_confirm.setText(confirmText + "(" + count + "/" + maxCount + ")");
+	}
+
+	/**
+	 * Refreshes the count after an item was checked or unchecked, and warns when checking it went
+	 * past the limit.
+	 */
+	private void onSkillChecked(final boolean checked) {
+		if (maxCount <= 0) {
+			return;
+		}
+		// Posted, so that the checked list is read only after the adapter has finished handling
+		// the click.
+		btn_confirm.post(new Runnable() {
+			@Override
+			public void run() {
+				showCheckedCount();
+				if (checked && isOverMaxCount(rightAdapter.getCheckedList().size())) {
+					showMaxCountTip();
+				}
+			}
+		});
+	}
 
 	@OnClick({R.id.btn_reset, R.id.btn_confirm})
 	void OnClick(View view) {
@@ -315,12 +389,18 @@
 			case R.id.btn_reset:
 				leftAdapter.resetList();
 				rightAdapter.resetList();
+				showCheckedCount();
 				break;
 			case R.id.btn_confirm:
 				// Reads the adapter's current checked items and builds three index-aligned lists
 				// from them. The launching intent is reused as the result, with listId and
 				// listName overwritten and a typeName list added.
 				List<ScrollBean.ScrollItemBean> checkedList = rightAdapter.getCheckedList();
+				// Past the limit nothing is returned, and the page stays open for unchecking.
+				if (isOverMaxCount(checkedList.size())) {
+					showMaxCountTip();
+					break;
+				}
 				ArrayList<String> listId = new ArrayList<>();
 				ArrayList<String> listName = new ArrayList<>();
 				ArrayList<String> listType = new ArrayList<>();
